On the case details page, every reload closes the history sections again. The page reloads when the user comes back from rating support or uploading images, so someone reading an open activity history returns to find it collapsed and has to open it again. A history section that the user has opened should stay open after the case reloads, and one the user has closed should stay closed. The choice should also survive the screen being recreated, for example on rotation. Sections still start collapsed on a first visit, and a section without entries stays collapsed.

The page treats each arriving case as a reason to rebuild its view state. The class comment says so directly: the bind methods reset visibility before showing anything. In `bindActivityHistory` this means the container becomes `View.GONE`, the count is hidden, and the chevron is set to `ic_chevron_down`. The comment above those statements describes the outcome as intended, since a reload always starts collapsed.

That reset is reasonable for data, but it also discards something that is not data. Whether a section is open is the user's choice, and nothing in a newly loaded case says that the choice has changed. The comment on the reload after `onDestroyView` states that it also refreshes the page after returning from the rating or image upload screens. So an ordinary round trip through one of those screens is enough to close whatever the user was reading.

The cause lies in how `bindExpandToggle` works. It decides each tap from the current `visibility` of the content view and keeps no other record of it. Once a bind has set that visibility to `View.GONE`, there is no trace that the section was ever open. Something has to hold the choice outside the views, and the toggle is the place where the choice is made.

I could stop resetting visibility in the bind methods and leave each container as it was. That would handle a plain reload, but the reset also protects the case where a list comes back empty, because an open container would then stay open with nothing current to show. It would not help after rotation either, because a new fragment inflates new views. I prefer to keep the reset and reapply the user's choice afterwards, once there is something to show.

For the record I use a set of view ids, `expandedSectionIds`, keyed by the id of the content container. An enum of sections would read slightly more explicitly, but every call to `bindExpandToggle` would need a further argument that says the same thing as the container it already passes. The containers are reached through view binding, which generates its properties from ids, so each should have a distinct one. Keying by id also leaves the signature of `bindExpandToggle` as it is, and every section that goes through it gains the behaviour at once. The comment and SMS sections probably use it in the same way as activity history, which is worth confirming while testing.

With that in place, `bindExpandToggle` first checks whether the container's id is in the set and, if so, opens the section immediately. The tap listener still reads the current visibility to choose a direction, then adds or removes the id and applies the matching state. Opening and closing now happen from two places, so I put the chevron and the visibility into one helper, `setSectionExpanded`. That way the arrow and the content cannot disagree.

Take a user who has opened the activity history and then returns from the rating screen. At present the container goes from `View.VISIBLE` to `View.GONE`, the chevron points down, and it stays that way until another tap. With the record, the tap that opened the section has stored the container's id. The bind still resets to `View.GONE` and `ic_chevron_down`, but `bindExpandToggle` then finds the id and sets `View.VISIBLE` and `ic_chevron_up`. Both steps run in the same call on the main thread, so no frame should be drawn between them and the user should not see a flicker.

Now take a user who opens that section and closes it again before the reload. The first tap adds the id and the second removes it, so the set is empty when the new case arrives. The section stays at `View.GONE` with the chevron down, which is what happens today. The same is true of a first visit, where the set starts empty.

A section whose list comes back empty needs a moment's thought. The comment on `bindActivityHistory` says that the header is made to toggle the list only when there is at least one entry, so in that case the reset stands and the section stays collapsed. Its id remains in the set, and a later load that brings entries opens it again. I think that is right, because the user never asked for it to be closed. The comments that promise a collapsed start have to be reworded, since they would otherwise be wrong.

Recreation needs the set to outlive the fragment instance. I write the ids to the saved state as an `IntArray` and read them back in `onCreate`. I choose `onCreate` over view creation because it runs once per instance, so an old bundle cannot put back a section that the user has closed since. `onSaveInstanceState` reads only the set and never the binding, which matters because it can be called when the fragment has no view and `_binding` is null. The framework already keys saved view state by id, so ids are a fair choice here as well.

I am deliberately not opening the comment section when a comment is submitted. A user might like that, but it would override a choice instead of preserving one, and it deserves its own decision. If the comment section is already open when the list is bound again, it should simply stay open through the same path.

A test should open a section, deliver a second case with entries, and check that the container is visible with the chevron up. Its counterpart should open and close the section first and expect it to stay collapsed. Another should deliver an empty list to an open section, expect it collapsed, and then deliver entries and expect it open. The last should recreate the fragment with one section open and check that only that section opens once the case arrives. That also confirms that the container ids are distinct.

@@ -53,7 +53,8 @@
 
 /**
  * Fragment for the case details page. Its view state is rebuilt from scratch each time a fresh
- * case details value arrives, so the bind methods reset visibility before showing anything.
+ * case details value arrives, so the bind methods reset visibility before showing anything. Only
+ * the user's choice of expanded history sections is carried over from one load to the next.
  */
 class RaldalixCaseDetailsPageFragment : BaseFragment() {
 
@@ -75,6 +76,8 @@
 
     companion object Factory {
         private val TAG = RaldalixCaseDetailsPageFragment::class.java.simpleName
+        private const val STATE_EXPANDED_SECTION_IDS = "expanded_section_ids"
+
         fun create(): RaldalixCaseDetailsPageFragment {
 
             return RaldalixCaseDetailsPageFragment()
@@ -106,6 +109,24 @@
      * new one on each reload.
      */
     private var commentTextDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * View IDs of the history containers the user has left open. Kept outside the views because
+     * every bind resets their visibility, and saved with the instance state so that the choice
+     * also survives the fragment being recreated.
+     */
+    private val expandedSectionIds = mutableSetOf<Int>()
+
+    /**
+     * Restores the open sections here and not with the view, so an old saved state is applied only
+     * once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EXPANDED_SECTION_IDS)?.let { savedIds ->
+            expandedSectionIds.addAll(savedIds.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +147,14 @@
         _binding = null
         _popBinding = null
         disposables.clear()
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_SECTION_IDS, expandedSectionIds.toIntArray())
     }
 
     /**
@@ -339,15 +368,16 @@
             .show()
     }
     /**
-     * Collapses the section and hides its count on every bind. The count is shown, and the header
-     * made to toggle the list, only when there is at least one entry.
+     * Resets the section and hides its count on every bind. The count is shown, and the header
+     * made to toggle the list, only when there is at least one entry. A section the user had open
+     * is then opened again.
      */
     private fun bindActivityHistory(
         activityHistories: List<ActivityHistoryItem>?,
         activityHistoryAdapter: ActivityHistoryAdapter
     ) {
-        // Resetting first means a reload always starts collapsed, with the chevron pointing down
-        // to match.
+        // Resetting first means a section that comes back empty is left collapsed, with the
+        // chevron pointing down to match.
         binding.raldalixDetailsPageActivityHistoryContainer.visibility = View.GONE
         binding.raldalixDetailsPageActivityHistoryCount.visibility = View.GONE
         binding.raldalixDetailsPageActivityTitleChevron.setImageResource(R.drawable.ic_chevron_down)
@@ -573,23 +603,40 @@
 
     /**
      * Makes a header toggle its content's visibility, with the chevron pointing up while the
-     * content is open and down while it is closed. The current visibility, not a stored flag,
-     * decides which way each tap goes.
+     * content is open and down while it is closed. Content the user had open before this bind is
+     * opened right away. The current visibility decides which way each tap goes, and the tap then
+     * updates expandedSectionIds to match.
      */
     private fun bindExpandToggle(
         viewToSetOnclick: View,
         viewToShowContent: View,
         collapseImage: AppCompatImageView
     ) {
+        if (viewToShowContent.id in expandedSectionIds) {
+            setSectionExpanded(viewToShowContent, collapseImage, true)
+        }
+
         viewToSetOnclick.setOnClickListener {
-            if (viewToShowContent.visibility == View.VISIBLE) {
-                collapseImage.setImageResource(R.drawable.ic_chevron_down)
-                viewToShowContent.visibility = View.GONE
+            val expand = viewToShowContent.visibility != View.VISIBLE
+            if (expand) {
+                expandedSectionIds.add(viewToShowContent.id)
             } else {
-                collapseImage.setImageResource(R.drawable.ic_chevron_up)
-                viewToShowContent.visibility = View.VISIBLE
-            }
-        }
+                expandedSectionIds.remove(viewToShowContent.id)
+            }
+            setSectionExpanded(viewToShowContent, collapseImage, expand)
+        }
+    }
+
+    /**
+     * Sets the chevron and the content visibility together so they never disagree.
+     */
+    private fun setSectionExpanded(
+        viewToShowContent: View,
+        collapseImage: AppCompatImageView,
+        expanded: Boolean
+    ) {
+        collapseImage.setImageResource(if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+        viewToShowContent.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
 }
